When two class descriptors are compared for equality, each element descriptor is looked up twice on each side: once to compare serial names and again to compare kinds. Every lookup goes back through the lazy child serializers. The cast that reads the type-parameter descriptors is also written out separately for each side. The comparison should read each element's descriptor once per side and read type parameters one way. Results must stay exactly the same.

Today `elementsMatch` loops over the element indices and calls `getElementDescriptor(i)` four times per index. Two calls go to this descriptor and two to the other one: the first pair feeds the serial-name check and the second pair the kind check. Each call on this descriptor forces `childSerializers.getValue()`, casts the result to `ElementSerializer[]`, indexes it and asks the serializer for its descriptor again. The loop body is hard to read because the same long call expression repeats, and the work is doubled for no reason. In `equals`, the two lines that read type-parameter descriptors repeat the same `(SerialDescriptor[]) ...typeParameterDescriptors.getValue()` cast, once for `this` and once for `obj`.

I plan to fetch the two element descriptors into locals at the top of each iteration and compare their names and kinds from those locals. For the type parameters, I will add one private accessor that forces the lazy value and does the cast. `equals` then calls it on both sides. A private method can be called on the other `SerialClassDescriptor` instance, so `((SerialClassDescriptor) obj).typeParameterArray()` compiles. I considered a similar accessor for the child-serializer array and having `elementsMatch` index it directly. I rejected it because `getElementDescriptor` is not final, so a subclass such as the inline descriptor could override it. The comparison must keep going through `getElementDescriptor` for both sides so that overrides are still respected.

The order of checks stays the same. The serial names match before the type parameters are forced, the element counts are compared next, and the per-element loop still returns false at the first mismatch. For a given index, the name check still runs before the kind check. The only difference is that both descriptors are already in hand when the kind check runs. The comment saying both sides' type-parameter descriptors are forced once the names match remains true, because the accessor still calls `getValue()` on each side.

Example: two descriptors with two elements whose element descriptors agree on name and kind. Under the present lines this costs eight `getElementDescriptor` calls, four per index, and returns true. Under the new lines it costs four calls and still returns true. If the element descriptors at index 0 differ in serial name, both versions make exactly two calls and return false. If they agree on name at index 0 but differ in kind, the present code makes four calls and the new code makes two, and both return false. With zero elements, neither version calls `getElementDescriptor` at all.

Callers see no difference. `equals` returns the same values, the same lazies are forced, and no signature changes. A test should check three cases. First, two descriptors built with the same name, elements and child serializers are equal. Second, a kind difference at the last index makes them unequal. Third, a type-parameter mismatch makes them unequal even when the elements agree. A stub element serializer that counts `getDescriptor` calls can confirm that each element descriptor is read once per side.

@@ -100,6 +100,13 @@
         return ((ElementSerializer[]) childSerializers.getValue())[i].getDescriptor();
     }
 
+    /**
+     * Forces the lazy type-parameter descriptors on first use and returns them as an array.
+     */
+    private SerialDescriptor[] typeParameterArray() {
+        return (SerialDescriptor[]) typeParameterDescriptors.getValue();
+    }
+
     @Override
     public final List getAnnotations() {
         return EmptyArgs.INSTANCE;
@@ -133,8 +140,8 @@
                 if (this.serialName.equals(srDesk.getSerialName())) {
                     // Both sides' lazy type-parameter descriptors are forced here, and this is
                     // reached only when the serial names already match.
-                    SerialDescriptor[] descList = (SerialDescriptor[]) typeParameterDescriptors.getValue();
-                    SerialDescriptor[] descList2 = (SerialDescriptor[]) ((SerialClassDescriptor) obj).typeParameterDescriptors.getValue();
+                    SerialDescriptor[] descList = typeParameterArray();
+                    SerialDescriptor[] descList2 = ((SerialClassDescriptor) obj).typeParameterArray();
                     if (Arrays.equals(descList, descList2)) {
                         if (srDesk.getElementsCount() != getElementsCount()) {
                             return false;
@@ -154,10 +161,12 @@
      */
     private boolean elementsMatch(SerialDescriptor oth) {
         for (int i = 0; i < getElementsCount(); i++) {
-            if (!Checks.areEqual(getElementDescriptor(i).getSerialName(), oth.getElementDescriptor(i).getSerialName())) {
+            SerialDescriptor own = getElementDescriptor(i);
+            SerialDescriptor other = oth.getElementDescriptor(i);
+            if (!Checks.areEqual(own.getSerialName(), other.getSerialName())) {
                 return false;
             }
-            if (!Checks.areEqual(getElementDescriptor(i).getKind(), oth.getElementDescriptor(i).getKind())){
+            if (!Checks.areEqual(own.getKind(), other.getKind())) {
                 return false;
             }
         }
